Saving an edited profile reads the stored selector and validator on whatever thread calls saveUser, which is probably the main thread. A slow preference read can then stall the screen just as the user saves. The save should leave the calling thread free during those reads, with results and failures unchanged.

saveUser is a suspend function, but its first two statements are ordinary calls to FunctionsAM.getStringPrefOn and FunctionsAM.getStringPref, and they run on the caller's thread before anything in the function switches context. The view model calls repo.saveUser directly, probably from a scope bound to the main dispatcher. The helpers probably go to Android preferences, where a first access can wait for a file to load, so that wait lands on the UI thread at the moment the user presses save.

I wrap both reads in a single withContext(Dispatchers.IO) block and destructure the pair it returns. Asking the view model to launch on an IO dispatcher would also work, but then every caller has to remember it, and its own state updates would move threads too. Switching the whole body would also move the read of MainActivity.uidZelf, which gains nothing from it. Two separate switches, or two parallel reads, would add dispatching for very little, so one hop covers both and keeps the selector before the validator.

The block stays ahead of the try, so an exception from either read still goes straight to the caller without reaching the logging. Two timing details do shift: a caller cancelled during the reads now gets its cancellation at that point, and uidZelf is read after a suspension, though back on the caller's dispatcher. It still has to be checked that neither helper relies on running on the main thread.

Take stored values "abc" and "xyz" with a call from the main thread. Today both lookups occupy that thread, and selector is "abc" and validator is "xyz". With the switch the locals hold the same two strings, but the main thread is free while they are fetched. If the validator lookup throws, the caller receives that exception in both cases. A test should pin down that the reads leave the calling thread, that the two values are not swapped, and that a failing read still propagates.

@@ -11,6 +11,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
 import retrofit2.HttpException
@@ -28,10 +30,15 @@
         looking_for: Int?,
         sex: Int?
     ): UserResponse?  {
-        // These reads happen before the try block, so any exception they raise skips the logging
+        // Reading stored values can block, so both reads share one switch to the IO dispatcher
+        // and the calling thread (usually the main thread) stays free.
+        // They happen before the try block, so any exception they raise skips the logging
         // below and goes straight to the caller.
-        val selector = FunctionsAM.getStringPrefOn("selector_api")
-        val validator = FunctionsAM.getStringPref("validator_api")
+        val (selector, validator) = withContext(Dispatchers.IO) {
+            val storedSelector = FunctionsAM.getStringPrefOn("selector_api")
+            val storedValidator = FunctionsAM.getStringPref("validator_api")
+            storedSelector to storedValidator
+        }
         try {
             val uid = MainActivity.uidZelf
 
